The adapter that turns mailbox-update callbacks into operation-27 progress callbacks logs almost nothing. The progress callback records no trace. The completion callback logs only a bare message code, with no account, box, counts or uid values.

One case gets no signal at all: a completion that arrives without a progress call before it. Whatever the shared arrays hold is then reported, usually zero. When a mailbox sync shows wrong seen or answered counts, nobody can tell what happened.

Add detailed, low-level tracing to both callbacks, and make the "completion without progress" case easy to recognise.

The listener sits between the mailbox update path and a delegate. On `onOperation22Progress` it stores `flaggedCount` into `seenFlags[0]` and `previousFlaggedCount` into `answeredFlags[0]`, then forwards an operation-27 progress call. On `onOperation22Completed` it calls `CoreDebugCallBackApplication.logCode` with the update-finished code. It then forwards another operation-27 progress call that repeats each stored count twice, and zeroes the two arrays.

The only diagnostic in the class is that one message code. It carries no values. The progress path has no trace at all.

The weak spot is the coupling between the two callbacks. The completion trusts that a progress call came first and filled the shared arrays. If none did, the delegate receives whatever is in `seenFlags[0]` and `answeredFlags[0]`. That is zero after an earlier completion, or possibly something another user of the same arrays wrote. Nothing records that this happened. The uid values read from `this.uidsBefore[0]` and `this.uidsAfter[0]` can also change between calls, so the uids the delegate saw cannot be reconstructed later either.

I want a trace of each callback with its inputs, plus a clear marker for a completion that had no progress before it. I use `java.util.logging` from the standard library. `CoreDebugCallBackApplication.logCode` only takes predefined message codes, and I should not invent new codes in `MessageCodes`, which lives elsewhere. The existing `logCode` call stays exactly as it is, so whatever consumes those codes is unaffected.

All new output goes at `Level.FINE` behind `isLoggable`. No string concatenation happens on the hot path unless tracing is switched on. I build the messages by concatenation rather than `MessageFormat` placeholders, because those would print long ids with grouping separators.

To detect a missing progress call I cannot look at the counts. A legitimate progress call can store zeros, so "both zero" proves nothing. Instead I add a private `progressSeen` flag. Progress sets it. Completion reads it and clears it before forwarding to the delegate, so each completion is judged only against progress received since the last completion. The flag is per listener, while the count arrays may be shared. That matches what I want to know: whether this adapter received progress before this completion.

Callbacks for one listener are probably delivered on one thread, as the unsynchronised array writes already assume, so a plain boolean is enough. The flag affects only which message is logged. The values passed to the delegate, the zeroing of the arrays and the order of calls stay the same.

The completion also receives four arrays that it passes through untouched: `uidsAfter`, `uidsBefore`, `messageCounts` and `newMessages`. The progress path already forwards nulls for these, so they may well be null at completion too. I log their lengths through two small overloaded helpers, one for `long[]` and one for `int[]`, that print "null" instead of throwing.

Take a progress call with account 5, mailbox 9, commError 0, folder 3, unread 4, flagged 2, previousUnread 6 and previousFlagged 1. Then take a completion for account 5, box 9 with changed true. Today the delegate gets 4, 2, 6, 1 on progress and 2, 2, 1, 1 on completion, and the log shows only the update-finished code. With tracing on, the delegate gets the same values. The log also shows a progress line listing commError 0, folder 3, unread 4 and flagged 2, and a completion line reporting seen 2 and answered 1 with the uid values and array lengths.

Now take a completion for the same account with no progress before it. Today the delegate gets 0, 0, 0, 0 silently. With tracing on, it still gets 0, 0, 0, 0, and the log shows a line saying the update finished without a preceding progress call, with counts reported as 0/0.

A test should attach a handler at FINE and check three things. A completion alone yields the "without a preceding progress call" message. A progress followed by a completion yields the normal completion message. A second completion after that yields the "without" message again, which proves the flag is cleared.

@@ -9,12 +9,18 @@
 import com.belnonex.mobile_phone.fmail.middle.CoreDebugCallBackApplication;
 import com.belnonex.mobile_phone.fmail.middle.MessageCodes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class UpdateListener extends MessagingListener {
+    private static final Logger LOG = Logger.getLogger(UpdateListener.class.getName());
+
     final MessagingListener delegate;
     final int[] uidsBefore;
     final int[] uidsAfter;
     final int[] seenFlags;
     final int[] answeredFlags;
+    private boolean progressSeen;
 
     UpdateListener(MessagingController controller, int[] seenFlags, int[] answeredFlags, MessagingListener delegate, int[] uidsBefore, int[] uidsAfter) {
         this.seenFlags = seenFlags;
@@ -32,6 +38,21 @@
     @Override
     public void onOperation22Completed(long accountId, long boxId, long[] uidsAfter, long[] uidsBefore, int[] messageCounts, long[] newMessages, boolean changed) {
         CoreDebugCallBackApplication.logCode(MessageCodes.MessagingController_updateAllMailboxTransaction_updateMailboxFinished);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!progressSeen) {
+                LOG.fine("update finished without a preceding progress call: account " + accountId
+                        + " box " + boxId + "; seen/answered counts reported as "
+                        + seenFlags[0] + "/" + answeredFlags[0]);
+            } else {
+                LOG.fine("update finished: account " + accountId + " box " + boxId
+                        + " seen " + seenFlags[0] + " answered " + answeredFlags[0]
+                        + " uids " + this.uidsBefore[0] + "->" + this.uidsAfter[0]
+                        + " arrays after/before/counts/new " + length(uidsAfter) + "/" + length(uidsBefore)
+                        + "/" + length(messageCounts) + "/" + length(newMessages)
+                        + " changed " + changed);
+            }
+        }
+        progressSeen = false;
         delegate.onOperation27Progress(
                 accountId,
                 boxId,
@@ -57,6 +78,22 @@
     public void onOperation22Progress(long accountId, long mailboxId, int commError, long folderId, int unreadCount, int flaggedCount, int previousUnreadCount, int previousFlaggedCount) {
         seenFlags[0] = flaggedCount;
         answeredFlags[0] = previousFlaggedCount;
+        progressSeen = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("update progress: account " + accountId + " mailbox " + mailboxId
+                    + " commError " + commError + " folder " + folderId
+                    + " unread " + unreadCount + " flagged " + flaggedCount
+                    + " previousUnread " + previousUnreadCount + " previousFlagged " + previousFlaggedCount
+                    + " uids " + uidsBefore[0] + "->" + uidsAfter[0]);
+        }
         delegate.onOperation27Progress(accountId, mailboxId, commError, folderId, uidsBefore[0], uidsAfter[0], unreadCount, flaggedCount, previousUnreadCount, previousFlaggedCount, null, null, null, null, false);
     }
+
+    private static String length(long[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
+    private static String length(int[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
 }
